The game detail record carries the version code of the build on offer, but it cannot say how that build relates to what is on the device. Given the installed version code, or the fact that nothing is installed, the record should tell whether the game is missing, outdated or current. A reply without a version code must never lead to an update being offered.

Today `versionCode` is a plain `Int` that Gson fills from the `versionCode` key and that stays at 0 when the key is absent. The record is only a constructor with properties, so it offers the number and nothing more. `GameDetailViewModel` holds a `GameDetail` in its `MutableLiveData`, and a detail screen probably needs to choose between installing, updating and opening the game. Any code that makes this choice has to compare the numbers itself and also has to know that 0 stands for a missing value.

That second point is easy to get wrong. With `versionCode` at 42 and 40 installed, almost any comparison reports an update. With `versionCode` at 0 because the key is absent and 40 installed, a check for inequality would offer an update that does not exist. The same check would offer a downgrade when 45 is installed and 42 is on offer. I want the rule in one place, next to the number it interprets, and I want the meaning of 0 written down at the property.

I add a nested enum `InstallStatus` and a function `installStatus` that takes the installed version code. A Boolean would be shorter, but it would merge "not installed" with either "outdated" or "current", and those cases call for different actions. I also decide against another constructor property. Gson would then treat it as a JSON field, it would take part in equality, and it would go stale as soon as the user installs the game. A function adds no field, so parsing and the existing constructor stay as they are. Nesting the enum keeps its name from clashing with any other type in the package.

The parameter is `Long?`. Null means that the package is not installed, which avoids a second magic number beside 0. `Long` fits because newer Android versions report the installed version code as a `Long`, and Kotlin compares it with an `Int` directly. A strict less-than is enough for the remaining cases: 40 against 42 gives `OUTDATED`, while 42 against 42 and 45 against 42 both give `CURRENT`. With `versionCode` at 0, an installed 40 is not less than 0, so the result is `CURRENT` without an extra branch. In that case the name claims slightly more than is known, so its comment defines it as no newer build being on offer.

A test should pin down null, lower, equal and higher installed codes against 42, and then null and 40 against a default `GameDetail()`, which must give `NOT_INSTALLED` and `CURRENT`. It is also worth parsing JSON that has no `versionCode` key and checking that an installed 40 still gives `CURRENT`. The function does not look up the package itself, so the caller has to pass the code of the right package. Screens that already compare version codes, if there are any, can move to this function later.

@@ -65,6 +65,10 @@
     val module: ModuleSnippet = ModuleSnippet(),
     @SerializedName("digest")
     val prompt: String = "",
+    /**
+     * Version code of the build on offer. It stays 0 when the JSON names none, so 0 means unknown
+     * and not an old build; [installStatus] takes that into account.
+     */
     @SerializedName("versionCode")
     val versionCode: Int = 0,
     @SerializedName("gameExclusive")
@@ -77,4 +81,27 @@
     val downloadFinishReward: String = "",
     val downloadFinishRewardState: Boolean = false,
     val gameRights: List<GameRights>? = null
-)
+) {
+    /** How the build on offer relates to what is installed on the device. */
+    enum class InstallStatus {
+        /** The game is not on the device. */
+        NOT_INSTALLED,
+
+        /** The game is installed and a newer build is on offer. */
+        OUTDATED,
+
+        /** The game is installed and no newer build is on offer. */
+        CURRENT
+    }
+
+    /**
+     * Compares [versionCode] with [installedVersionCode], the version code of this game's package
+     * on the device, or null when the package is not installed. An unknown [versionCode] of 0
+     * never counts as newer, and neither does a build older than the installed one.
+     */
+    fun installStatus(installedVersionCode: Long?): InstallStatus = when {
+        installedVersionCode == null -> InstallStatus.NOT_INSTALLED
+        installedVersionCode < versionCode -> InstallStatus.OUTDATED
+        else -> InstallStatus.CURRENT
+    }
+}
